Continuous read-aloud on the praises screen depends on a five-second timer that keeps checking whether the engine has gone quiet. Between pages there can be up to five seconds of silence. Stopping and restarting within that window can leave two timers running, which can skip a page. After the last page has been read, the speak toggle stays checked even though nothing is playing. Reading should move to the next page as soon as the current page's last line finishes. Stopping should be final. When the last page ends, the toggle should return to off.

Today, continuous reading works through polling. `mSpeakOutList` queues the current page's ten lines with `QUEUE_ADD` and then calls `playNext` once. `playNext` posts a runnable on a fresh `Handler` with a 5000 ms delay. When it fires while the toggle is checked, it either reschedules itself because the engine is still speaking, or it calls `viewPager.setCurrentItem(currentItem + 1)` and `mSpeakOutList()`, which starts the next round. Nothing connects a poll to the reading that scheduled it.

That causes three concrete problems. First, a page turn is discovered only at the next poll. If page index 3 finishes 0.2 s after a poll, the listener hears nearly five seconds of silence before page index 4 begins. Second, `stopTxtSpeech` stops the engine and unchecks the toggle, but it does not cancel the runnable that is already posted. Suppose the user stops and re-checks within five seconds. The old poll then finds the toggle checked again and keeps its chain alive next to the new one. Two chains can each see the engine idle in the gap between pages, and each advances a page. Third, on the last page (index 99 of the 100 the adapter builds), a poll that finds speech still running schedules nothing further. The reading then ends with the toggle still checked. The toggle no longer says whether anything is playing.

The engine can report completion itself. Give every queued line an utterance id and register an `UtteranceProgressListener`, and `onDone` tells me exactly when the page's last line has finished. I prefer that to tuning the poll interval. A shorter interval only shrinks the silence, it still needs `isSpeaking` guesses, and it does nothing about stale chains.

To make stale callbacks harmless, I keep a `speechSession` counter. `mSpeakOutList` increments it before queuing, and each utterance id has the form session, page index and line index joined by colons. Under that scheme the tenth line of page index 3 in the fifth reading is "5:3:9". `stopTxtSpeech` also increments the counter and clears the speech handler's pending runnables. Any callback from the stopped reading then fails the session comparison and is dropped. This replaces the ad-hoc chain cancellation that `playNext` never had.

The listener is called on a binder thread, not the main thread, so it must not touch the pager or the toggle directly. Both `onDone` and `onError` hand the raw id to a small helper. The helper posts it to a `speechHandler` created with the activity, so it runs on the main thread. All parsing, every read of `speechSession` and every pager change therefore happen on one thread, and the counter needs no synchronisation. I treat `onError` like `onDone`. One line the engine fails to speak should not stall the whole reading on that page.

On the main thread, `onUtteranceFinished` parses the id and ignores it unless four things hold. The session must be current, the line index must be the page's last (`strVerse.length - 1`), the toggle must still be checked, and the page must still be the pager's current item. If all hold and the page is below `adapter.getCount() - 1`, it turns the page and reads the new one. On the last page it releases the toggle instead. For that it uses the same `stoppingSpeech` guard that `stopTxtSpeech` uses, so the toggle listener does not react to that change.

Turning the page has one complication. `onPageSelected` calls `stopTxtSpeech` for every selection, and with the new `stopTxtSpeech` that would bump the session and uncheck the toggle even on a page turn the reader made itself. I set an `autoAdvancing` flag around the reader's `setCurrentItem` call and skip the stop in `onPageSelected` while the flag is up. ViewPager dispatches `onPageSelected` from inside `setCurrentItem`, so the flag covers that dispatch. A `finally` clears it. `RefreshAds` still runs on every selection, as before. The flag is set only for the reader's own page turns, so swipes and grid jumps still end the reading.

I am changing `stopTxtSpeech` in two ways. Before, it acted only while `isSpeaking()` was true. There is a short moment between one page's last `onDone` and the next page's first line when the engine is idle. A swipe in that moment would have left the toggle checked with nothing playing and no pending page turn. So it now always invalidates the session and clears pending runnables. It stops the engine only if it is speaking, and it unchecks the toggle only if it is checked. The list adapter calls `stopTxtSpeech()` on the activity. Its signature and visibility stay the same, and for that caller the effect is still that reading stops and the toggle goes off.

The toggle listener also gets simpler. Today both branches flip the playback state. Checking it while speech runs stops the speech. Unchecking it while nothing is speaking starts a page with the toggle off. The second case is also reachable if the user checks and unchecks within the 100 ms start delay, which would queue a second page. With the new rules the toggle is on exactly while a reading session is active. Checking therefore starts reading after the same 100 ms delay, and the delayed runnable checks again that the toggle is still on before it reads. Unchecking calls `stopTxtSpeech`. Because the toggle is already off at that point, the stop sees `isChecked()` false and does not call `setChecked` again.

In `mSpeakOutList` the first line of a page is now queued with `QUEUE_FLUSH` and the other nine with `QUEUE_ADD`. On an automatic page turn the queue is already empty, so the order is unchanged. At a manual start, a flush clears anything stray, and an interrupted utterance from an old session can only produce a callback the session check discards. Utterance ids need the four-argument `speak` overload from API 21. Below that I pass a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, chosen with a `Build.VERSION.SDK_INT` check like the one the file already uses for ads. That needs new imports for `UtteranceProgressListener` and `HashMap`. `playNext` goes away entirely along with its doc comment, because nothing is left to call it.

I register the progress listener in `onInit`, in the branch where the language is accepted and the toggle is enabled. No reading can start before that point, so no utterance can finish without a listener. In `onDestroy` I bump the session and clear the speech handler before shutting the engine down. A callback that arrives late then cannot turn pages on a dying activity. I also rewrite the comments on `onPageSelected` and `stoppingSpeech`, which describe the old polling behaviour and the flag's single user.

Two examples show the difference. Reading page index 3: under the present lines, the page ends and the next poll, up to 5000 ms later, selects index 4 and queues its lines. Under the new lines, `onDone("5:3:9")` arrives, the session and page match, and index 4 is selected and queued immediately with session 6. Reading page index 99: under the present lines, a poll finds the engine busy and stops scheduling, and the toggle stays checked after the last line. Under the new lines, `onDone` for line 9 on page 99 finds no page after it and unchecks the toggle without triggering the listener.

A test should pin several things. A finished last line advances exactly one page. A callback carrying an older session number changes nothing after the user stops and restarts. A swipe in the middle of a reading ends it and turns the toggle off. The last page leaves the toggle unchecked. An error on the final line still moves the reading on.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -195,7 +197,24 @@
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e("TTS", "This Language is not supported");
                         } else {
-
+                            txtSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    postUtteranceFinished(utteranceId);
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    // A line the engine could not speak must not stall the
+                                    // reading, so it counts as finished.
+                                    postUtteranceFinished(utteranceId);
+                                }
+                            });
                             spkButton.setEnabled(true);
 
                         }
@@ -208,46 +227,27 @@
             spkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches flip the playback state. If speech is running, it stops.
-                    // Otherwise the current page is spoken after a 100 ms delay, whatever the new
-                    // checked state is. Changes made by stopTxtSpeech are ignored.
+                    // Checking starts reading the current page after a 100 ms delay and keeps
+                    // going page by page; unchecking ends the reading. Changes made by
+                    // stopTxtSpeech and by the end of the last page are ignored.
                     if (stoppingSpeech) {
                         return;
                     }
                     if (isChecked) {
-                        if (txtSpeech.isSpeaking()) {
-                            stopTxtSpeech();
-
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
+                        speechHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (spkButton.isChecked()) {
                                         mSpeakOutList();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            }, 100);
-
-                        }
-
+                            }
+                        }, 100);
                     } else {
-                        if (!txtSpeech.isSpeaking()) {
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mSpeakOutList();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 100);
-                        } else {
-                            stopTxtSpeech();
-                        }
+                        stopTxtSpeech();
                     }
                 }
             });
@@ -330,11 +330,13 @@
                 @Override
                 public void onPageSelected(int i) {
                     try {
-                        // Fires for swipes, grid jumps and playNext's auto-advance alike. On
-                        // auto-advance nothing is speaking yet, so the stop does nothing and the
-                        // new page's speech still starts.
+                        // Fires for swipes, grid jumps and the reader's own page turns alike. A
+                        // page turned by the reader keeps the reading going; any other change
+                        // ends it.
                         RefreshAds();
-                        stopTxtSpeech();
+                        if (!autoAdvancing) {
+                            stopTxtSpeech();
+                        }
                         praisesCount = i;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -665,13 +667,18 @@
     }
 
     /**
-     * Only acts while the engine is speaking. The flag is raised just for the setChecked call so
-     * the toggle listener returns early, and it must be cleared again or later user taps would be
-     * ignored as well.
+     * Ends the current reading: moving to a new session drops every pending page turn, speech
+     * is stopped if running and the toggle is released if checked. The flag is raised just for
+     * the setChecked call so the toggle listener returns early, and it must be cleared again or
+     * later user taps would be ignored as well.
      */
     public void stopTxtSpeech() {
+        speechSession++;
+        speechHandler.removeCallbacksAndMessages(null);
         if (txtSpeech.isSpeaking()) {
             txtSpeech.stop();
+        }
+        if (spkButton.isChecked()) {
             stoppingSpeech = true;
             spkButton.setChecked(false);
             stoppingSpeech = false;
@@ -679,39 +686,60 @@
     }
 
     /**
-     * Polls every 5000 ms while the toggle is checked. If speech is still running it schedules
-     * another check. Once speech has ended it advances one page and queues that page's lines,
-     * which schedules the next round. Unchecking the toggle ends the chain at the next poll.
-     */
-    private void playNext() {
-
-        try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (spkButton.isChecked()) {
-                        if (txtSpeech.isSpeaking()) {
-                            // Index 99 is the last of the 100 pages; a poll that finds speech
-                            // still running there schedules no further check.
-                            if (viewPager.getCurrentItem() != 99) {
-                                playNext();
-                            }
-                        } else {
-                            int currentItem = viewPager.getCurrentItem();
-                            viewPager.setCurrentItem(currentItem + 1);
-                            mSpeakOutList();
-                        }
-                    }
-                }
-            }, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Progress callbacks arrive on an engine thread, so the finished utterance is handed to the
+     * main thread before anything reads the session or touches the pager.
+     */
+    private void postUtteranceFinished(final String utteranceId) {
+        speechHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onUtteranceFinished(utteranceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns to the next page and reads it as soon as the last line of the current page has
+     * finished; on the last page the toggle is released instead. Callbacks from a reading that
+     * was stopped or restarted since carry an older session and are ignored.
+     */
+    private void onUtteranceFinished(String utteranceId) {
+        String[] parts = utteranceId.split(":");
+        if (parts.length != 3) {
+            return;
+        }
+        int session = Integer.parseInt(parts[0]);
+        int page = Integer.parseInt(parts[1]);
+        int line = Integer.parseInt(parts[2]);
+        if (session != speechSession || line != strVerse.length - 1) {
+            return;
+        }
+        if (!spkButton.isChecked() || page != viewPager.getCurrentItem()) {
+            return;
+        }
+        if (page < adapter.getCount() - 1) {
+            autoAdvancing = true;
+            try {
+                viewPager.setCurrentItem(page + 1);
+            } finally {
+                autoAdvancing = false;
+            }
+            mSpeakOutList();
+        } else {
+            stoppingSpeech = true;
+            spkButton.setChecked(false);
+            stoppingSpeech = false;
         }
     }
 
     private void mSpeakOutList() {
 
-        // Always reads ten entries, which every page built in onCreate has.
+        // Always reads ten entries, which every page built in onCreate has. Each reading starts
+        // a new session so callbacks from an earlier one cannot turn pages.
         int currentItem = viewPager.getCurrentItem();
         ArrayList<String> tempList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -719,14 +747,20 @@
         }
         strVerse = new String[tempList.size()];
         strVerse = tempList.toArray(strVerse);
+        speechSession++;
         try {
             for (int i = 0; i < strVerse.length; i++) {
-                // QUEUE_ADD appends each line behind anything already queued, so the ten lines
-                // play in page order.
-                txtSpeech.speak(strVerse[i], TextToSpeech.QUEUE_ADD, null);
-                // playNext is started once, after the last of the ten lines has been queued.
-                if (i == 9) {
-                    playNext();
+                // The first line flushes anything left in the queue and the rest are appended
+                // behind it, so the ten lines play in page order. The id carries session, page
+                // and line for the progress listener.
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                String utteranceId = speechSession + ":" + currentItem + ":" + i;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    txtSpeech.speak(strVerse[i], queueMode, null, utteranceId);
+                } else {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    txtSpeech.speak(strVerse[i], queueMode, params);
                 }
             }
         } catch (Exception e) {
@@ -737,7 +771,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops current speech and releases the engine before the activity is torn down.
+        // Drops pending page turns, stops current speech and releases the engine before the
+        // activity is torn down.
+        speechSession++;
+        speechHandler.removeCallbacksAndMessages(null);
         if (txtSpeech != null) {
             if (txtSpeech.isSpeaking()) {
                 txtSpeech.stop();
@@ -749,10 +786,20 @@
 
     private TextToSpeech txtSpeech;
     /**
-     * True only during stopTxtSpeech's own setChecked call; the toggle listener reads it to skip
-     * that change.
+     * True only during the setChecked calls made by stopTxtSpeech and by the end of the last
+     * page; the toggle listener reads it to skip that change.
      */
     private boolean stoppingSpeech;
+    /**
+     * Number of the current reading; utterance ids carry it so callbacks from a stopped or
+     * restarted reading are ignored.
+     */
+    private int speechSession;
+    /**
+     * True only while the reader itself turns the page, so onPageSelected keeps the reading.
+     */
+    private boolean autoAdvancing;
+    private final Handler speechHandler = new Handler();
 
     /**
      * Loads a Facebook native ad and, once loaded, replaces whatever linear_ad holds with the
